A file field reads its text literally, so typing "~/.ssh/id_rsa" gives a relative path named "~" that is resolved against the working directory, not the home directory. People who type paths by hand expect the shell shorthand to work, and key or certificate fields are where it comes up most. The field should offer an option under which a leading "~" means the user's home directory. With it, files under the home directory should also be shown in that short form. It should be off by default, so existing dialogs keep working as they do.

Today getPath takes the text from the LabeledTextInput and hands it straight to Paths.get, returning null only when the text is null or not a valid path. The field does nothing else with the text. So an entry like "~/.ssh/id_rsa" is a perfectly valid relative path whose first element is a directory literally named "~". Callers such as the path chooser and the GitHub certificate editor read the field through getPath, so they get a path that points somewhere under the process's working directory. That is almost never what a user means.

The same gap shows in the other direction. setPath writes path.toString() into the text field. A key file chosen through the browse button therefore always appears as a long absolute path, even when it sits in the user's own home directory.

I want to add a per-field option, homeExpansion, with a setter and a getter. When it is on, getPath treats a leading "~" as the home directory. It does this only when the "~" is the whole text or is followed by a separator. setPath turns an absolute path under the home directory back into the "~" form. When the option is off, both methods behave exactly as they do now.

I am making it opt-in rather than changing the default for a reason. Some callers use getValue and setValue instead of getPath. The repository settings dialog, for example, stores the raw text of the GPG program field in the configuration. Expanding or abbreviating there would change what gets written to saved settings. getValue keeps returning the text as entered, and I will say that in its comment. Dialogs that want the shorthand can switch it on after create. A new parameter on create would have forced every caller to change, so a setter is less intrusive.

The home directory comes from the "user.home" system property. If that property is missing or empty, or does not parse as a path, a small helper returns null and no expansion happens. In that case the text is read literally, as today.

For matching I accept "/" and File.separatorChar as the separator after the tilde. On Unix both are '/'. On Windows users may type either "~\foo" or "~/foo", and Paths.get accepts both there. File is the only new import. After the tilde I skip every separator, so "~//foo" resolves to the home directory plus "foo" rather than an absolute "/foo". A bare "~" or "~/" resolves the empty remainder, which gives the home directory itself.

Forms like "~user/..." are not handled. I cannot resolve another user's home directory portably, so such text keeps its current literal meaning.

The expansion sits inside the existing try block of getPath. An InvalidPathException from resolving the remainder still yields null, the same contract the method documents now. I extend that comment to mention the expansion.

For abbreviation, setPath delegates to a helper that works only on absolute paths which startsWith the home directory. It relativizes the path against home. An empty result becomes "~"; anything else becomes "~", File.separator and the relative rest. Relative paths, and paths outside home, keep path.toString(). Null still clears the field as before.

If a path is not normalized, such as home/../x, relativize can produce "~/../x". That expands back to the same location, so the round trip through getPath stays correct.

Here is an example with home set to /home/user and the text "~/.ssh/id_rsa". The current lines return the relative path "~/.ssh/id_rsa". With the option enabled the new lines return /home/user/.ssh/id_rsa, and with it disabled they still return the relative path. In the other direction, setPath(/home/user/.ssh/id_rsa) shows "/home/user/.ssh/id_rsa" today. With the option on it shows "~/.ssh/id_rsa", and getPath on that text yields the original absolute path again. setPath(/etc/ssl/cert.pem) shows the full path in both cases.

The browse listener needs no change. It already calls getPath to get the chooser's starting point, so with the option on the chooser opens at the expanded location instead of a non-existent relative one. The chosen file comes back through setPath and is abbreviated.

A test should pin these cases: "~", "~/", "~/x" and "~//x" with the option on and a fixed home; "~x" and "a/~/b" staying literal; the option off leaving "~/x" relative; and setPath for home itself, a file under home, and a file outside home. It should also check that getValue returns the raw "~/x" text regardless of the option.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +30,8 @@
     private final Button browseButton;
     @NotNull
     private final Chooser chooser;
+    /** Whether a leading "~" in the text stands for the user's home directory. */
+    private boolean homeExpansion;
 
     private FileField(@NotNull String label, @NotNull Chooser chooser, @NotNull Composite parent) {
         this.chooser = chooser;
@@ -52,6 +55,19 @@
         return new FileField(label, chooser, composite);
     }
 
+    /**
+     * Lets a leading "~" in the entered text stand for the user's home directory, so that "~/.ssh/id_rsa" is
+     * read as a file in the home directory rather than as a relative path. While enabled, paths under the
+     * home directory are also shown in that abbreviated form. Disabled by default.
+     */
+    public void setHomeExpansion(boolean homeExpansion) {
+        this.homeExpansion = homeExpansion;
+    }
+
+    public boolean isHomeExpansion() {
+        return homeExpansion;
+    }
+
     /** The editor of the text, as registered for checks. */
     @NotNull
     public LabeledTextInput getEditor() {
@@ -68,7 +84,10 @@
         return browseButton;
     }
 
-    /** The entered path, null when the field is empty or holds no valid path. */
+    /**
+     * The entered path, null when the field is empty or holds no valid path.
+     * With home expansion enabled, a leading "~" is replaced by the user's home directory.
+     */
     @Nullable
     public Path getPath() {
         final String text = textField.getText();
@@ -76,6 +95,14 @@
             return null;
         }
         try {
+            final Path home = homeExpansion ? homeDirectory() : null;
+            if (home != null && isHomeReference(text)) {
+                int start = 1;
+                while (start < text.length() && isSeparator(text.charAt(start))) {
+                    start++;
+                }
+                return home.resolve(text.substring(start));
+            }
             return Paths.get(text);
         } catch (InvalidPathException e) {
             return null;
@@ -83,9 +110,10 @@
     }
 
     public void setPath(@Nullable Path path) {
-        textField.setText(path != null ? path.toString() : null);
+        textField.setText(path != null ? toText(path) : null);
     }
 
+    /** The text as entered, without home expansion. */
     @Nullable
     public String getValue() {
         return textField.getValue();
@@ -115,4 +143,35 @@
     public void addModifyListener(@NotNull EditorListener listener) {
         textField.addListener(listener);
     }
+
+    @NotNull
+    private String toText(@NotNull Path path) {
+        final Path home = homeExpansion ? homeDirectory() : null;
+        if (home == null || !path.isAbsolute() || !path.startsWith(home)) {
+            return path.toString();
+        }
+        final String rest = home.relativize(path).toString();
+        return rest.isEmpty() ? "~" : "~" + File.separator + rest;
+    }
+
+    private static boolean isHomeReference(@NotNull String text) {
+        return text.equals("~") || (text.length() > 1 && text.charAt(0) == '~' && isSeparator(text.charAt(1)));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    @Nullable
+    private static Path homeDirectory() {
+        final String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(home);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
